Account and login results reach the user some time after the request, and by then the screen that asked may be closing or already gone. The email change, login and binding failure dialogs, and the new-version dialog, are still opened on that dead screen, which can crash the app or lose the message. When the screen is gone, the user should get each failure as a short toast that says which operation failed and why. The new-version dialog should simply not appear then. Nothing should change while the screen is still open.

This class exists to run work later than the moment it is created. The email result is posted through a Handler with index 0, the new-version notice with index 3, and the two login outcomes with 5 and 6. Between the post and the run, the user can press back, rotate the device or move on. The network call behind each result has probably taken a while already, so the screen may even be gone before the post happens.

The four dialog branches ignore that gap. Case 0 builds an ErrorDialog on the context of a ChangeEmailAction and calls show at once. Case 3 does the same with an InfoDialog on presenter3.context, and the login branches do it on presenter5.context and presenter6.context. None of them asks whether that context can still carry a window.

On Android, a dialog needs the window token of a live Activity. If the Activity has been destroyed, show normally ends in a WindowManager.BadTokenException on the main thread, which takes the process down. If the Activity is finishing but not yet destroyed, the dialog may flash up and disappear with its window. I assume ErrorDialog and InfoDialog are ordinary platform dialogs underneath, which is probable from how they are built and shown but should be checked. Either way, the user never gets to read why the operation failed.

Take case 0 with a server message of "验证码错误" and an Activity that was closed before the callback ran. Today the branch goes straight to new ErrorDialog with that message and the title "更改失败", and show is attempted on the dead screen. With the new behaviour, isScreenGone returns true and the user sees a toast reading "更改失败, 验证码错误". With the Activity still open, isScreenGone returns false and the same ErrorDialog appears with the same body and title.

The login failure has one more wrinkle, because its message can be null. Today a null msg becomes "SSO 登录失败" in the InfoDialog, and a real msg stands alone as the dialog text. In the toast I use "SSO 登录失败" as the heading, so a null msg gives exactly that phrase, and a msg of "密码错误" gives "SSO 登录失败, 密码错误". The heading matters more in a toast, since it may appear over a screen that has nothing to do with logging in.

I consider catching the exception around show instead. That would handle the destroyed case but not the finishing one, where show may succeed on a window about to vanish. It would also risk hiding unrelated failures inside the dialog classes. Asking about the Activity first covers both states and leaves genuine dialog errors as loud as they are now.

Another option is to have the posting side cancel its callbacks when the screen closes. That would need every poster to know about the lifecycle, and it would drop failure messages the user probably still wants. The check belongs in run, because that is the last moment before the dialog opens and the only one at which the answer is current. A check made at construction time would be out of date by the time the Handler gets to it.

The context handed over is not necessarily an Activity itself; it may be a themed wrapper around one. So findActivity walks down through getBaseContext while the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop also stops cleanly on a null base, since instanceof is false for null.

If no Activity turns up, for example with an application context, isScreenGone answers false and the dialog is attempted just as today. I don't want to guess there. Such a context says nothing about a screen being closed, and treating it as gone would silently turn a dialog into a toast for a caller that may have a good reason to pass it. Only a positive sign, isFinishing or isDestroyed, changes the outcome.

Both flags are needed. After back or a call to finish, isFinishing becomes true before the Activity is actually destroyed. On a rotation, the old instance is destroyed without finishing, so only isDestroyed reports it. In that second case a fresh instance of the screen is probably in front of the user, and a toast is a reasonable way to reach them without having to find that new instance.

The new-version notice gets different treatment. Its InfoDialog carries both the update message and the download URL, and a toast can't offer a link to follow. Flattening release text into a few seconds of toast would be more noise than help. So case 3 opens nothing when the screen is gone. The notice is probably raised again at the next version check, though that depends on when the app asks, and it is worth confirming.

The toast itself goes through ToastHelper.showToast, so it should look like the app's other toasts. I hand it context.getApplicationContext() rather than the dead Activity, so that nothing keeps the closed screen alive for the length of the toast. Whether ToastHelper relies on an Activity theme still has to be checked. If it draws a custom view, recent Android versions may also suppress it while the app is in the background, and I accept that because the dialog would not have been readable then either.

I keep the dialog constructor calls where they are, with the same arguments, rather than moving them into a shared method. The failure dialogs take a title or a URL as their third argument, so a common wrapper would blur that difference. Only the decision and the toast wording are shared, in isScreenGone and toastFailure. toastFailure also leaves out the separator when there is no detail, so an email failure without a server message reads "更改失败" and not a sentence ending in null. The constructor and the index numbers stay as callers use them.

A test should run each of the four dialog cases against an Activity in three states: open, finishing, and destroyed without finishing. Open must still give the dialog with its current texts. The other two must give one toast for cases 0, 5 and 6, and neither a dialog nor a toast for case 3. I would add one run with the Activity behind a ContextWrapper, one with an application context that still takes the dialog path, and one login failure with a null msg to pin the bare "SSO 登录失败" toast.

@@ -5,10 +5,16 @@
  * index with matching objects or run fails with a ClassCastException. The branches show error
  * dialogs and toasts for account, update and login results, cancel a work item and its dependents,
  * notify listener lists, and run a wrapped Runnable with a follow-up call.
+ *
+ * Because the work runs later, the screen behind a dialog may have closed in the meantime. The
+ * dialog branches check for that first: failures are then shown as a toast, and the notice about
+ * a new version is left out.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -89,6 +95,42 @@
         this.caseIndex = i;
         this.holder = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Tells whether the screen behind context is closing or already destroyed, so that a dialog
+     * can no longer be opened on it. A context with no Activity behind it gives false, because
+     * nothing is known about its screen.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        // A rotation destroys the old Activity without finishing it, so both flags are needed.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Finds the Activity that context is or wraps, or returns null when there is none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure as a toast when its dialog has no screen left. The title names the failed
+     * operation, and detail follows it unless it is null. The application context is used so the
+     * toast does not hold on to the closed screen.
+     */
+    private static void toastFailure(Context context, String title, String detail) {
+        String text = detail != null ? title + ", " + detail : title;
+        ToastHelper.showToast(context.getApplicationContext(), text);
     }
 
     @Override // java.lang.Runnable
@@ -101,8 +143,14 @@
             EmailActionHolder presenter = (EmailActionHolder) this.holder;
             MyResponse response = (MyResponse) this.payload;
             // The holder must really be a ChangeEmailAction, because its context is read through
-            // that cast; the server message becomes the dialog body under a fixed title.
-            new ErrorDialog(((ChangeEmailAction) presenter).context, response.getMsg(), "更改失败").show();
+            // that cast; the server message becomes the dialog body under a fixed title, or
+            // follows that title in a toast when the screen is gone.
+            ChangeEmailAction action = (ChangeEmailAction) presenter;
+            if (isScreenGone(action.context)) {
+                toastFailure(action.context, "更改失败", response.getMsg());
+            } else {
+                new ErrorDialog(action.context, response.getMsg(), "更改失败").show();
+            }
         } else if (i != 1) {
             if (i == 2) {
                 UpdateContext presenter2 = (UpdateContext) this.holder;
@@ -114,7 +162,11 @@
             } else if (i == 3) {
                 ApkCheckContext presenter3 = (ApkCheckContext) this.holder;
                 ApkInfo response3 = (ApkInfo) this.payload;
-                new InfoDialog(presenter3.context, response3.getUpdateMessage(), response3.getDownloadUrl()).show();
+                // A toast could not offer the download link, so the notice is left out when the
+                // screen is gone.
+                if (!isScreenGone(presenter3.context)) {
+                    new InfoDialog(presenter3.context, response3.getUpdateMessage(), response3.getDownloadUrl()).show();
+                }
             } else if (i == 4) {
                 ApkCheckContext presenter4 = (ApkCheckContext) this.holder;
                 ApkResponse response4 = (ApkResponse) this.payload;
@@ -125,9 +177,14 @@
                 LoginContext presenter5 = (LoginContext) this.holder;
                 Resource.Error response5 = (Resource.Error) this.payload;
                 String msg = response5.getMsg();
-                // A null error message is replaced by a fixed fallback so the dialog always has
-                // text; presenter5.url is passed as the dialog's third argument.
-                new InfoDialog(presenter5.context, msg != null ? msg : "SSO 登录失败", presenter5.url).show();
+                if (isScreenGone(presenter5.context)) {
+                    // The toast may appear over another screen, so it always names the login.
+                    toastFailure(presenter5.context, "SSO 登录失败", msg);
+                } else {
+                    // A null error message is replaced by a fixed fallback so the dialog always
+                    // has text; presenter5.url is passed as the dialog's third argument.
+                    new InfoDialog(presenter5.context, msg != null ? msg : "SSO 登录失败", presenter5.url).show();
+                }
             } else if (i == 6) {
                 LoginContext presenter6 = (LoginContext) this.holder;
                 Exception error = (Exception) this.payload;
@@ -139,7 +196,11 @@
                     message = "未知";
                 }
                 sb.append(message);
-                new ErrorDialog(presenter6.context, sb.toString(), "绑定失败").show();
+                if (isScreenGone(presenter6.context)) {
+                    toastFailure(presenter6.context, "绑定失败", sb.toString());
+                } else {
+                    new ErrorDialog(presenter6.context, sb.toString(), "绑定失败").show();
+                }
             } else if (i == 7) {
                 l host = (l) this.holder;
                 e0_2 callback = (e0_2) this.payload;
